When Google Play services needs updating, the footprint screen shows an update dialog and never loads anything. If the user taps Update, installs the new version and comes back, the screen still uses the old check result from launch. The same update dialog opens again, and the map never appears unless the user leaves the screen and opens it again.

The screen should check Play services again whenever it comes back to the foreground. Once they are available, it should close any update prompt still showing and load the footprints. It must never start the load twice.

Today the Play services check happens once, in onCreate. The result is stored in the `status` field. If it is SUCCESS, the title is set and a FootprintDataTask is executed. If it is SERVICE_VERSION_UPDATE_REQUIRED, a dialog that cannot be cancelled is shown and the load is skipped. The comment above that block says so plainly: the screen stays empty.

onResume looks at `status` again, but it never re-reads it. It only rebuilds the same dialog when `status` equals SERVICE_VERSION_UPDATE_REQUIRED and no dialog is currently showing. Take the flow the comment itself describes. The user taps "Update", the resolution intent goes to the store, the user updates and returns. onResume then sees the stale value, finds the earlier dialog dismissed because a button click closes an AlertDialog, and shows a fresh copy. Nothing in the file ever calls FootprintDataTask again. So the only way out is to leave and re-enter the screen, which runs onCreate again.

So the weak point is not the dialog but the missing second chance to load. The fix belongs in onResume, because that is the callback that runs on return from the store. onResume should ask GooglePlayServicesUtil.isGooglePlayServicesAvailable again and store the fresh result in `status`. When the answer is SUCCESS, it should start the load if it has not been started yet.

The danger is loading twice. On a normal launch where Play services are fine, onCreate starts the task and onResume runs straight after. A re-check there would also return SUCCESS. Every later resume would too, for example after returning from a detail screen or from the dashboard. Without a guard, each one would fire another web request, show another progress dialog and, in onPostExecute, replace the container with a new map fragment. That would throw away whatever the user had filtered or switched to.

I therefore keep a boolean field on the activity that records that the load has been started. I set it right before `new FootprintDataTask().execute()`, so the flag means the task really was launched. If an earlier line throws, the flag stays false and a later resume gets another try.

I considered re-checking only when the previous `status` was SERVICE_VERSION_UPDATE_REQUIRED, without a new flag. That would avoid a field, but it ties the load to how the screen failed rather than to whether the data was ever requested. A dedicated flag answers the real question directly, and it also covers a resume that follows any other non-success status that later clears. I also prefer a flag over checking whether the map fragment exists. The map fragment is first added in onPostExecute, so a resume between execute and completion would see no fragment and start a second load.

Once both onCreate and onResume can start the load and show the dialog, keeping two copies of each becomes a liability. The dialog-building code is already duplicated line for line in onCreate and onResume, and the SUCCESS branch in onCreate sets the title and edit-mode visibility before executing the task. I move both into small private helpers: one that starts the load at most once, one that builds and shows the update dialog and keeps it in `updateDialog`. Both callbacks call them. The dialog keeps its title, message, non-cancellable setting and button wiring exactly as they are. "Cancel" still opens the dashboard, and "Update" still sends the resolution intent for the stored `status`. The comment that explains the swapped-looking button labels moves into the helper's documentation so it is not lost.

When the re-check succeeds, a dialog may still be on screen. The user might have updated Play services some other way and simply switched back, and the dialog cannot be cancelled, so it would sit over a loading map with buttons that no longer make sense. On SUCCESS I dismiss `updateDialog` if it is non-null and showing, before starting the load. The existing isShowing guard for the update-required case stays. I turn it into the else branch of the success check, keeping its comment about not stacking a second copy.

The comments need mending too. The header says the screen checks Play services on launch, and now it also checks on every resume until the load has started. The `status` javadoc says the value comes from onCreate and is only read in onResume, and now onResume refreshes it. The `updateDialog` javadoc gains the dismissal role. The onCreate comment's "the screen stays empty" is true only until a later resume finds Play services available. The part of onCreate that runs regardless of status, making the toggle visible and calling findAlltexts, is untouched.

Take the SUCCESS launch under the new lines. onCreate reads SUCCESS, the helper sets the title, sets the flag and executes the task. onResume reads SUCCESS again: no dialog to dismiss, and the flag is set, so nothing else happens. That matches today's single load. Every later resume repeats that no-op.

Now take the update path. onCreate reads SERVICE_VERSION_UPDATE_REQUIRED and shows the dialog, with the flag false. The first onResume reads the same value, sees the dialog showing and does nothing, as today. The user taps "Update", updates and returns. Today `status` is still SERVICE_VERSION_UPDATE_REQUIRED and a new dialog appears. Under the new lines onResume reads SUCCESS into `status`, finds no visible dialog, and because the flag is false starts the load. The progress dialog appears and the map fragment follows. If the user returns without updating, the fresh read is still SERVICE_VERSION_UPDATE_REQUIRED and the dialog is shown again, as now.

If the re-check returns some other status, neither branch fires and a visible dialog is left alone. That matches today's handling of statuses other than the two named ones. Since `status` now holds the latest value, the "Update" button always builds its resolution intent from the current state rather than the launch-time one.

A test should pin down two things. First, that a FootprintDataTask runs exactly once when Play services are available from the start and the activity is resumed several times. Second, that when onCreate sees SERVICE_VERSION_UPDATE_REQUIRED and a later resume sees SUCCESS, the update dialog is dismissed and exactly one load starts. The public fields the existing tests click, iv_searchicon and moveToListOrMap, and getFilteredListSelectedId are unchanged. The tests that construct the screen or click those views are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the footprint screen, which fetches footprint data from a web service and switches one
- * container among a map view, a list view, a filter panel and a detail view. On launch it checks
- * Google Play services, and only on success starts a background task that sends the account, login
+ * container among a map view, a list view, a filter panel and a detail view. On launch, and again
+ * on every resume until the load has started, it checks Google Play services, and only on success
+ * starts a background task that sends the account, login
  * token, session code and, when available, the device location. The parsed results go to the map
  * fragment. Later callbacks from the fragments hide, show, add or replace fragments through the
  * shared manager and transaction fields. The fragment tags and the listOrMapFragment marker are
@@ -58,15 +59,20 @@
 	public TextView moveToListOrMap;
 	FrameLayout li_fragmentlayout;
 	/**
-	 * The Play services check result from onCreate, read again in onResume and by the update
-	 * button to build the resolution intent.
+	 * The latest Play services check result. It is set in onCreate, checked again in each
+	 * onResume, and read by the update button to build the resolution intent.
 	 */
 	int status;
 	/**
 	 * Kept so onResume can tell whether an update dialog is already showing and avoid stacking a
-	 * second one.
+	 * second one, and so it can dismiss the dialog once Play services become available.
 	 */
 	AlertDialog updateDialog;
+	/**
+	 * Set once the footprint load has been started, so a later successful Play services check in
+	 * onResume does not start a second load.
+	 */
+	boolean footprintLoadStarted = false;
 	DBHelper DBNew;
 	GlobalAccess globalvariables;
 	SharedprefStorage sharedpref;
@@ -123,42 +129,14 @@
 
 		// The data load starts only when Play services report SUCCESS. For
 		// SERVICE_VERSION_UPDATE_REQUIRED, a dialog that cannot be cancelled is shown instead, and
-		// the screen stays empty.
+		// the screen stays empty until a later onResume finds Play services available.
 		try {
 			status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 			if (status == ConnectionResult.SUCCESS) {
-				tv_modulename.setText(DBNew.getLabelText(getString(R.string.Footprint), languageCode));
-				tv_editmode.setVisibility(View.GONE);
-				new FootprintDataTask().execute();
+				startFootprintLoad();
 			}
 			else if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle("Update Google Play services");
-				// The positive button, labelled "Cancel", opens the dashboard. The negative
-				// button, labelled "Update", fires the Play services resolution intent for the
-				// stored status.
-				dialog.setMessage("SampleUtility won't run unless you update Google Play services.").setCancelable(false).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						Intent i = new Intent(Footprint_Screen.this, Dashboard_Screen.class);
-						startActivity(i);
-					}
-				}).setNegativeButton("Update", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						try {
-							GooglePlayServicesUtil.getErrorPendingIntent(status, Footprint_Screen.this, 0).send();
-						}
-						catch (PendingIntent.CanceledException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
-				AlertDialog alert = dialog.create();
-				alert.show();
-				updateDialog = alert;
-
+				showUpdateDialog();
 			}
 			// Runs whatever the Play services status is: the list/map toggle is made visible and
 			// the whole content view is passed to findAlltexts.
@@ -179,41 +157,74 @@
 		setComponent(this);
 
 		try {
+			// The check is repeated on every resume, so returning from the store after updating
+			// Play services starts the load that onCreate had to skip. The started flag keeps the
+			// resume that follows a successful onCreate from loading a second time.
+			status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+			if (status == ConnectionResult.SUCCESS) {
+				if (updateDialog != null && updateDialog.isShowing()) {
+					updateDialog.dismiss();
+				}
+				if (!footprintLoadStarted) {
+					startFootprintLoad();
+				}
+			}
 			// Shows the update dialog again when returning to the screen while an update is still
 			// required, for example after the user comes back from the store without updating. The
 			// isShowing check keeps a second copy from opening over one that is already visible.
-			if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED && (updateDialog == null || !updateDialog.isShowing())) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle("Update Google Play services");
-				dialog.setMessage("SampleUtility won't run unless you update Google Play services.").setCancelable(false).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						Intent i = new Intent(Footprint_Screen.this, Dashboard_Screen.class);
-						startActivity(i);
-
-					}
-				}).setNegativeButton("Update", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int id) {
-						try {
-							GooglePlayServicesUtil.getErrorPendingIntent(status, Footprint_Screen.this, 0).send();
-						}
-						catch (PendingIntent.CanceledException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
-				AlertDialog alert = dialog.create();
-				alert.show();
-				updateDialog = alert;
-
+			else if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED && (updateDialog == null || !updateDialog.isShowing())) {
+				showUpdateDialog();
 			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets the screen title and starts the footprint load. Does nothing when the load has already
+	 * been started for this screen.
+	 */
+	private void startFootprintLoad() {
+		if (footprintLoadStarted) {
+			return;
+		}
+		tv_modulename.setText(DBNew.getLabelText(getString(R.string.Footprint), languageCode));
+		tv_editmode.setVisibility(View.GONE);
+		footprintLoadStarted = true;
+		new FootprintDataTask().execute();
+	}
+
+	/**
+	 * Shows the Play services update dialog, which cannot be cancelled, and keeps it in
+	 * updateDialog. The positive button, labelled "Cancel", opens the dashboard. The negative
+	 * button, labelled "Update", fires the Play services resolution intent for the stored status.
+	 */
+	private void showUpdateDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Update Google Play services");
+		dialog.setMessage("SampleUtility won't run unless you update Google Play services.").setCancelable(false).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				Intent i = new Intent(Footprint_Screen.this, Dashboard_Screen.class);
+				startActivity(i);
+			}
+		}).setNegativeButton("Update", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				try {
+					GooglePlayServicesUtil.getErrorPendingIntent(status, Footprint_Screen.this, 0).send();
+				}
+				catch (PendingIntent.CanceledException e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+		AlertDialog alert = dialog.create();
+		alert.show();
+		updateDialog = alert;
 	}
 
 	@Override
